Each sign-in, verification-code and password-reset call in AuthHttpService fixes the thread its answer arrives on. Token sign-in always answers on an io thread, so a subscriber that updates views has to switch threads itself. The other four always answer on the main thread, even for background work that never touches a view. Callers should be able to choose the RxJava scheduler for the answer on each of the five calls. Calls that choose nothing, from Kotlin or Java, must keep compiling and get their answers on the same threads as today.

The five public calls in AuthHttpService fall into two groups. authTokenLogin returns the Observable from service().authToken unchanged, and its comment says that the answer arrives on an io thread and that the subscriber must not touch views directly. pwLogin, codeLogin, getVerificationCode and forgetPassword all end in observeOn(AndroidSchedulers.mainThread()). In both groups the delivery thread is fixed inside the function, and the parameters give the caller no say in it.

That suits the usual callers, but it is awkward for anyone else. A screen that wants to use token sign-in has to know about the exception and add its own observeOn. Background code that wants a password sign-in gets its answer on the main thread. It can add a second observeOn, but the answer still passes through the main thread first, so a busy main thread delays work that has nothing to do with views. Only the function that applies the first observeOn can avoid that detour.

I therefore give each call an optional last parameter, answerOn, of type Scheduler. RxJava already uses this type for exactly this choice, and the functions already pass one to observeOn, so a caller can hand over the main thread, an io scheduler or a test scheduler without learning anything new. A Boolean such as "on main thread" would cover only two cases and would read poorly at the call site. Separate background variants of the four screen calls would double the public surface for one small difference.

The four screen calls take AndroidSchedulers.mainThread() as the default. pwLogin(param, regionCode) then evaluates that default and passes it to observeOn, which is the same chain as now. With pwLogin(param, regionCode, Schedulers.io()), the present code has no matching signature. With the new parameter, both the LoginResp and any error from the request are delivered on an io worker, and the main thread is not involved at all.

Token sign-in needs a different default. Schedulers.io() looks like the obvious one, but it would insert an observeOn that is not there today, and the answer would hop from the thread that made the request to another io worker. It would still be an io thread, yet it would cost an extra handover for nothing. I make the parameter nullable there, with null meaning that no observeOn is applied. authTokenLogin(param, "") then returns the same Observable as before, while authTokenLogin(param, "", AndroidSchedulers.mainThread()) delivers the AuthTokenResp where views may be touched.

Compatibility matters because these functions are called from several places. LoginManager calls authTokenLogin with a param and a region code, and PasswordLoginViewModel calls pwLogin, getVerificationCode and codeLogin with two arguments each. The new parameter comes last and has a default, so those Kotlin calls compile as they stand. The functions carry @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a static two-argument method for each call next to the three-argument one.

The choice concerns only where the subscriber is notified. The observeOn sits after the service call, so it affects onNext, onError and onComplete downstream and leaves the thread of the request alone. A caller that passes the main thread to authTokenLogin therefore does not move the network work onto it. The paths, the region argument and the parameter objects handed to service() are the same as before. An exception thrown while the service is being built would still reach the caller directly, because it happens before any Observable exists.

One edge case is Schedulers.trampoline(). RxJava does not switch threads for it, so on the screen calls it means that the answer stays on whichever thread produced it, much as null does for token sign-in. That gives the four calls a way to skip the handover without making their parameter nullable as well. I keep it non-null there, because a null could be misread as asking for the default main thread.

The comments have to change with the signatures. The one on authTokenLogin states flatly that there is no observeOn, which stops being true once a scheduler is given, so it now ties the warning about views to the case without one. The comment on pwLogin promises the main thread, so it now describes that as the default. The other three each gain a line saying where the answer goes.

A test should pin down the defaults first: authTokenLogin with two arguments must not notify on the main thread, and the other four with two arguments must. For the new option, a TestScheduler passed as answerOn shows that nothing is delivered until the scheduler is triggered, and an error answer should follow the same rule. Kotlin evaluates a default only when the argument is omitted, so a test that passes its own scheduler never asks for the Android main thread. A small Java caller using two arguments would guard the generated overloads.

@@ -18,6 +18,7 @@
 import com.dallatia.camviewplus.usermanager.register.http.entity.user.VerificationCodeResp
 import com.dallatia.camviewplus.utils.configapp.AppConfig
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -68,36 +69,69 @@
     }
 
     /**
-     * Token sign-in. Unlike the calls below, it has no observeOn, so its answer arrives on an io
-     * thread and the subscriber must not touch views directly.
+     * Token sign-in. Unlike the calls below, its answer arrives on an io thread unless [answerOn]
+     * names another scheduler. Without one, the subscriber must not touch views directly.
      */
     @JvmStatic
-    fun authTokenLogin(param: AuthTokenParam, regionCode: String): Observable<AuthTokenResp> =
-        service().authToken(regionCode, param)
+    @JvmOverloads
+    fun authTokenLogin(
+        param: AuthTokenParam,
+        regionCode: String,
+        answerOn: Scheduler? = null
+    ): Observable<AuthTokenResp> {
+        val answer = service().authToken(regionCode, param)
+        return if (answerOn == null) answer else answer.observeOn(answerOn)
+    }
 
-    /** Password sign-in; the answer comes on the main thread, as the screens' calls below. */
+    /**
+     * Password sign-in. The answer comes on [answerOn], by default the main thread, as for the
+     * screens' calls below. Background work can pass a scheduler of its own.
+     */
     @JvmStatic
-    fun pwLogin(param: PwdLoginParam, regionCode: String): Observable<LoginResp> =
-        service().login(regionCode, param).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun pwLogin(
+        param: PwdLoginParam,
+        regionCode: String,
+        answerOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<LoginResp> =
+        service().login(regionCode, param).observeOn(answerOn)
 
     /**
      * Verification-code sign-in, with the same answer type as the password sign-in.
+     * The answer comes on [answerOn], by default the main thread.
      */
     @JvmStatic
-    fun codeLogin(param: CodeLoginParam, regionCode: String): Observable<LoginResp> =
-        service().codeLogin(regionCode, param).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun codeLogin(
+        param: CodeLoginParam,
+        regionCode: String,
+        answerOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<LoginResp> =
+        service().codeLogin(regionCode, param).observeOn(answerOn)
 
     /**
      * Its answer's retry_after_secs tells how long to wait before asking for another code.
+     * The answer comes on [answerOn], by default the main thread.
      */
     @JvmStatic
-    fun getVerificationCode(param: VerificationCodeParam, regionCode: String): Observable<VerificationCodeResp> =
-        service().verificationCode(regionCode, param).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getVerificationCode(
+        param: VerificationCodeParam,
+        regionCode: String,
+        answerOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<VerificationCodeResp> =
+        service().verificationCode(regionCode, param).observeOn(answerOn)
 
     /**
      * Sets a new password with the code sent to the e-mail. Its answer carries only ret.
+     * The answer comes on [answerOn], by default the main thread.
      */
     @JvmStatic
-    fun forgetPassword(param: ForgetPwdParam, regionCode: String): Observable<RetResp> =
-        service().forgotPwd(regionCode, param).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun forgetPassword(
+        param: ForgetPwdParam,
+        regionCode: String,
+        answerOn: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<RetResp> =
+        service().forgotPwd(regionCode, param).observeOn(answerOn)
 }
